Saving the rendering settings rewrites user_vm_options.vmoptions from scratch, so any JVM flag a person has typed into that file, a heap size for example, silently disappears at the next save. People need a place in the file for their own flags that survives saving. A line reading "# user options" should open that place: that line and everything below it must be kept exactly as written, after the flags the program produces. Files without such a line must come out as they do today. If the existing file cannot be read, report it and leave the file alone.

The place where flags get lost is writeFile. It takes whatever the caller has collected in buf and writes it with CREATE and TRUNCATE_EXISTING, and it never looks at what the file held before. The comment there says so openly: earlier content is replaced. For lines the program generated itself that is right, because they have to follow the current settings. For a line a person typed, it means silent loss.

The loss is also frequent. In saveToFile the call to saveVmOptions sits after the branch that either deletes or writes the XML, so it runs on every save that gets that far, even one where all settings are back at their defaults. Someone who adds a memory flag by hand keeps it only until the next time the settings are saved, and nothing tells them it has gone.

The hard question is how to tell a person's line from a generated one. One option is to recognise the generated flags by prefix and keep everything else. I don't want that here, because the lines in buf come from the subclasses, and this base class would have to know every flag each of them can produce. If it missed one, an outdated generated flag would be taken for a personal one and kept for good, and turning a setting off would stop working. An explicit boundary in the file avoids the guess.

So I let a line reading "# user options" open the personal part. Everything above it belongs to the program and is rebuilt; the line itself and everything after it is carried over. The program never writes that line on its own initiative. A file that lacks it gets just the contents of buf, as now, so whatever reads existing installations' files sees nothing new. The cost is that people have to learn about the line from documentation, which I find better than altering every file already on disk.

Take a file holding three lines, "-Dsun.java2d.opengl=true", "# user options" and "-Xmx2g", and a save where buf holds "-Dsun.java2d.opengl=false" with a line break. Under the present lines the result is that single false flag and the heap size is gone. With the new ones the result is the false flag, then "# user options", then "-Xmx2g". Repeating the save gives the same three lines, since the part is read from its marker line onwards and put back once.

Now the same file without the middle line. Both the present and the new code end with only the false flag, and "-Xmx2g" is dropped. That is deliberate: without the boundary there is no safe way to know who wrote the line. If buf is empty and the marker is present, the file simply starts with the marker line, and no blank line is put in front of it.

Encoding deserves some care. The file may contain a path in whatever encoding the person's editor used, and decoding it strictly as UTF-8 could fail or change bytes. I read the bytes as ISO-8859-1, where each byte maps to one character and back, search for the marker in that text, and turn the tail back into the same bytes. The generated part is still encoded as UTF-8, which is what Files.writeString uses by default. The two are joined as bytes and go out in one write, so line endings and odd characters in the personal part stay untouched.

The marker comparison trims the line. That takes care of the carriage return left behind when a Windows file is split at the newline, and it forgives stray spaces. Otherwise the whole line has to match, so a comment that merely mentions user options somewhere does not open the section. If the marker occurs twice, the first one counts and the second is just part of the kept text. Should buf ever end without a line break, one is added before the kept part, so that the marker cannot get glued to the last generated flag.

The read has to come before the write, because the write truncates. I put it inside the existing try, so an IOException from reading lands in the same catch and is reported with the same message, and the write is never reached. That is a visible difference: a file that exists but cannot be read is now left as it stands instead of being overwritten blindly. I think it is the right way round, since overwriting could wipe the very lines this is meant to protect. A missing file is no error and yields an empty personal part.

Two things follow from the order in the file. The kept part comes after the generated one, and as the JVM normally lets a later -D win over an earlier one with the same name, a person who repeats the OpenGL flag there overrides the choice made in the program. That seems fair for something typed on purpose, and I say it in the comment on the marker. Also, the write still truncates in place, so a disk that fills up midway could damage the personal part; a temporary file with a move would close that gap, but it brings its own questions about permissions, and I leave it out.

Some points outside these lines need checking. WindowsSettings passes its buffer to writeFile, so it gains the behaviour without being touched; MacOSSettings probably does the same, but that is worth confirming. The launcher that reads the file should skip lines starting with a hash, which is the usual convention for such files. The signature of writeFile stays as it is, so the subclasses compile unchanged.

A test should call writeFile on a temporary file and compare bytes. The cases I would pin down are: a missing file, a file without the marker, the three-line example above written twice in a row, the marker with Windows line endings, a tail containing a byte that is not valid UTF-8, and a buffer with no final line break. The case without the marker matters most, because it proves that nobody who ignores the feature gets a different file.

@@ -4,8 +4,9 @@
  * registers defaults through applyDefaults and then loads the file, so subclasses add properties
  * by overriding applyDefaults and react to loaded data by overriding applySettings. saveToFile
  * deletes the XML when isDefault holds or writes it with a version child, and in both cases
- * rebuilds the vm options through the subclass's saveVmOptions. forCurrentOs returns the Windows
- * or Mac singleton, or null on any other system.
+ * rebuilds the vm options through the subclass's saveVmOptions. writeFile keeps the part of the vm
+ * options file that the user has opened with the USER_SECTION_MARKER line. forCurrentOs returns
+ * the Windows or Mac singleton, or null on any other system.
  */
 package CVS.settings;
 
@@ -22,8 +23,10 @@
 import CVS.xml.XmlFile;
 import CVS.xml.XmlNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
@@ -32,6 +35,12 @@
      * Built once, when the class loads, from the working folder.
      */
     static final String settingsDir = CVSApplication.getWorkingFolder() + "settings" + XmlFile.SEPARATOR;
+    /**
+     * A line with just this text opens the user's own part of the vm options file. That line and
+     * all below it survive every save. The part follows the generated flags, so a flag repeated
+     * there normally wins. The marker is only ever typed by the user, never added by a save.
+     */
+    static final String USER_SECTION_MARKER = "# user options";
     protected final PropertyGroup store;
     private final String fileName;
 
@@ -129,7 +138,7 @@
                     f.saveWithRetry(root, true);
                 }
                 // Runs in both branches, so the vm options follow the current values even when the
-                // XML was deleted.
+                // XML was deleted. The user's own part of that file is carried over by writeFile.
                 saveVmOptions(vmOptionsFile);
             } catch (Throwable thr) {
                 ErrorReporter.report(thr, getClass(), "OSSettings - saveToFile()");
@@ -182,12 +191,28 @@
                 parentDir.mkdirs();
             }
 
-            // CREATE with TRUNCATE_EXISTING replaces any earlier content. Only IOException is
-            // caught, and the mkdirs result is not checked, so a directory that could not be made
-            // shows up as this write's error.
-            Files.writeString(
+            // Read before the write below truncates the file. If reading fails, nothing is
+            // written, so the user's part is not lost.
+            byte[] userSection = readUserSection(vmOptionsFile);
+            StringBuilder options = new StringBuilder(buf);
+            // The marker must start on a line of its own to be found again by the next save.
+            if (userSection.length > 0
+                    && options.length() > 0
+                    && options.charAt(options.length() - 1) != '\n') {
+
+                options.append(System.lineSeparator());
+            }
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            content.writeBytes(options.toString().getBytes(StandardCharsets.UTF_8));
+            content.writeBytes(userSection);
+
+            // CREATE with TRUNCATE_EXISTING replaces any earlier content; the user's part is in
+            // the new content already. Only IOException is caught, and the mkdirs result is not
+            // checked, so a directory that could not be made shows up as this write's error.
+            Files.write(
                     vmOptionsFile.toPath(),
-                    buf.toString(),
+                    content.toByteArray(),
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING
             );
@@ -197,6 +222,36 @@
     }
 
     /**
+     * Returns the bytes from the first marker line to the end of the file, or an empty array when
+     * the file or the marker is missing.
+     */
+    private static byte[] readUserSection(File vmOptionsFile) throws IOException {
+        if (!vmOptionsFile.exists()) {
+            return new byte[0];
+        }
+
+        // ISO-8859-1 maps each byte to one char and back, so the user's text is kept byte for
+        // byte whatever encoding it was typed in.
+        String text = new String(Files.readAllBytes(vmOptionsFile.toPath()), StandardCharsets.ISO_8859_1);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+
+            // trim also drops the carriage return of a Windows line ending.
+            if (USER_SECTION_MARKER.equals(text.substring(lineStart, lineEnd).trim())) {
+                return text.substring(lineStart).getBytes(StandardCharsets.ISO_8859_1);
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        return new byte[0];
+    }
+
+    /**
      * Writes only when the file is absent; an existing file is left as it is.
      */
     protected void ensureVmOptionsFile() {
